The charter card dialog is cluttered with nullability that doesn't reflect how it works. Its card list adapter is declared as possibly missing although the dialog always needs one. Non-null assertions are scattered over views that can't be null, and the tip toggle and confirm handling repeat themselves. This hides which values can really be absent, namely the picked card and the listener. Please simplify it so that only those are treated as optional. What the user sees and what the listener receives must stay exactly as they are, including the prompt when nothing is picked.

The root of the noise is `mCharterCardDialogAdapter`, a nullable `var` that starts as null and only gets a value inside `initRecyclerView`. Because of that type, every later use has to argue with the compiler: the click callback is attached through `!!`, the success handler sets `cards` and calls `notifyDataSetChanged()` through `!!`, and `dismiss` wraps a single assignment in a null check. Nothing about the adapter needs that delay, since `CharterCardAdapter()` takes no arguments and wants neither a view nor a context.

The views have a similar problem with less excuse. `recyclerView` and `tvPositive` are `lateinit` with non-null types, so `recyclerView!!` and `tvPositive!!` assert something the type already guarantees. An uninitialised `lateinit` property throws on access before `!!` is ever evaluated, so the operator protects nothing. The same goes for `tvTip` and `tvTipText`, which are filled by `findViewById` in the same way. The cost is to the reader: when everything carries `!!`, the places where null is a real state no longer stand out.

I want the adapter to be a `val` built together with the dialog. The alternative is to make it `lateinit` like the views, but `dismiss` touches it, and a dialog dismissed before its first show would then throw unless I added an `isInitialized` check, which is just the old null check in another form. Safe calls on a nullable field would be shorter than today, yet they would silently drop the card list if the adapter were ever missing. A plain `val` removes the question altogether.

The one shift is timing: the adapter comes into being at construction instead of during view setup. The layout manager is still set first, then the adapter, then the callback. If `dismiss` runs on a dialog that has never been shown, it now writes -1 to a fresh adapter's `selectedPosition` where it used to skip the assignment. That should be harmless, as -1 is the value that stands for no selection here, though it is worth a quick look that the property has no surprising setter. The header comment credits the ordering of `onCreate` with making the adapter exist, which stops being accurate, so it should speak of the adapter being attached instead.

In `onClick`, the tip branch names `tvTipText` three times and spells out two assignments that differ only in the value. One assignment with a conditional value says the same thing. With the tip at `View.GONE`, a tap gives `View.VISIBLE` under both forms; with it at `View.VISIBLE`, a tap gives `View.GONE`. An `INVISIBLE` view would also go to `GONE` both before and after, because the comparison is still only against `GONE`.

The confirm branch checks `mSelectedCharterCardInfo` for null and then still needs `!!` on it, because the compiler can't smart-cast a mutable property. Reading it once into a local `val` lets the early return do the narrowing. The listener check becomes a safe call, which fits because a missing listener is a legitimate state in which confirming does nothing.

Two cases show that the outcomes hold. If the user confirms with nothing picked, the field is null, so the toast asking for a card appears and the method returns without reaching the listener, now as before. If a card is picked and a listener is set, `onCharterCardSelected` gets that same card once. On dismissal with `selectedPosition` at 2, the value ends at -1 in either form, still after `super.dismiss()`.

A test should pin down behaviour and not structure: confirming without a pick never calls the listener, confirming after a tap passes exactly the tapped card, confirming with no listener set does not throw, and two taps on the tip label bring its text back to where it started. I would also cover dismissing a dialog that was never shown, since that is the only path where the adapter's earlier creation makes any difference. The public methods keep their signatures, so code that opens the dialog needs no adjustment.

@@ -3,7 +3,7 @@
  * a CharterCardCallback. Each show clears the selection and requests the list again through
  * ApiService. The response fills both mCharterCardInfos and the adapter, so a tapped row's
  * position indexes the same list. Dialog.show runs onCreate on the first show, before requestData,
- * so the views and adapter exist when data arrives. Dismiss resets the adapter's selection, and
+ * so the adapter is attached when data arrives. Dismiss resets the adapter's selection, and
  * confirming passes the picked card on without closing the dialog.
  */
 package com.melvilia.toparcade.ui.dialog
@@ -39,15 +39,13 @@
     private lateinit var tvPositive: ShapeTextView
     private lateinit var recyclerView: RecyclerView
     private var mDialogCharterCardListener: CharterCardCallback? = null
-    private var mCharterCardDialogAdapter: CharterCardAdapter? = null
+    private val mCharterCardDialogAdapter = CharterCardAdapter()
     private var mSelectedCharterCardInfo: CharterCardInfo? = null
 
     private fun initRecyclerView() {
-        recyclerView!!.layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        mCharterCardDialogAdapter = CharterCardAdapter()
-        recyclerView!!.adapter = mCharterCardDialogAdapter
-        mCharterCardDialogAdapter!!.callback = object : ItemClickCallback {
+        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = mCharterCardDialogAdapter
+        mCharterCardDialogAdapter.callback = object : ItemClickCallback {
             override fun onItemClick(view: View, position: Int) {
                 // The position is valid only because the adapter's cards were copied from this
                 // same list in onSuccess.
@@ -76,8 +74,8 @@
                     mCharterCardInfos = cardInfos ?: ArrayList()
                     // The adapter gets its own mutable copy, so changing it does not change
                     // mCharterCardInfos.
-                    mCharterCardDialogAdapter!!.cards = mCharterCardInfos.toMutableList()
-                    mCharterCardDialogAdapter!!.notifyDataSetChanged()
+                    mCharterCardDialogAdapter.cards = mCharterCardInfos.toMutableList()
+                    mCharterCardDialogAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(errorCode: Int) {}
@@ -89,41 +87,34 @@
         tvTipText = findViewById(R.id.tv_tip_text)
         tvPositive = findViewById(R.id.tv_positive)
         recyclerView = findViewById(R.id.recyclerView1)
-        tvTip!!.setOnClickListener(this)
-        tvPositive!!.setOnClickListener(this)
+        tvTip.setOnClickListener(this)
+        tvPositive.setOnClickListener(this)
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (mCharterCardDialogAdapter != null) {
-            // Clears the adapter's selectedPosition to match show clearing
-            // mSelectedCharterCardInfo. The adapter outlives dismiss and is reused on the next
-            // show.
-            mCharterCardDialogAdapter!!.selectedPosition = -1
-        }
+        // Clears the adapter's selectedPosition to match show clearing mSelectedCharterCardInfo.
+        // The adapter outlives dismiss and is reused on the next show.
+        mCharterCardDialogAdapter.selectedPosition = -1
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
             // Tapping the tip label shows or hides the tip text.
-            R.id.tv_tip -> if (tvTipText!!.visibility == View.GONE) {
-                tvTipText!!.visibility = View.VISIBLE
-            } else {
-                tvTipText!!.visibility = View.GONE
-            }
+            R.id.tv_tip -> tvTipText.visibility =
+                if (tvTipText.visibility == View.GONE) View.VISIBLE else View.GONE
 
             R.id.tv_positive -> {
                 // Confirming needs a row tapped since the last show. Without one, a toast appears
                 // and nothing is sent.
-                if (mSelectedCharterCardInfo == null) {
+                val selectedCardInfo = mSelectedCharterCardInfo
+                if (selectedCardInfo == null) {
                     ToastUtil.showMessage(context, "请选择要使用的包机卡")
                     return
                 }
                 // With no listener set, confirming does nothing. The dialog stays open either way.
-                if (mDialogCharterCardListener != null) {
-                    mDialogCharterCardListener!!.onCharterCardSelected(mSelectedCharterCardInfo!!)
-                }
+                mDialogCharterCardListener?.onCharterCardSelected(selectedCardInfo)
             }
         }
     }
